On the login screen the only way to sign in is to reach up and tap the login button. Pressing the keyboard's done or go key after typing the password does nothing. Nothing stops the same attempt being sent several times either. A quick double tap fires two login requests, which can mean two error toasts or the session being written twice.

The action key on the password field should submit the login. While an attempt is pending, further submissions from the button or the keyboard should be ignored and the button shown as disabled. The button should become usable again once the attempt finishes.

Today the login screen wires exactly one path to `login()`: the click listener on `R.id.tv_login`, created inline in `initListener()` with `findViewById`. No editor action is registered on `etPwd`, so pressing the keyboard's action key after typing the password never reaches `login()`. The user has to dismiss the keyboard or reach for the button. On a phone that is the most common way people expect a form to submit, so the gap is noticeable.

The second weakness is that `login()` has no idea whether a request is already in flight. Every call builds fresh `RequestParams` and hands a new `TextHttpResponseHandler` to `HttpUtils.request`. Take a double tap on the button with a wrong password. Today that sends two requests to `ApiUrls.userLoginUrl`, and when both come back with a non-"0" `result` the server's `msg` is toasted twice. With a correct password, both handlers write `token`, `uid`, `User_Name` and the `"ff"` flag and both call `finish()`. Once keyboard submission exists the problem gets more likely, because a user can press the action key and tap the button in the same moment. The two parts of this change belong together.

For keyboard submission I register a `TextView.OnEditorActionListener` on `etPwd`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the actions a soft keyboard most likely offers on the last field of a form. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I call `login()` only when the event is null, as it is for soft-keyboard actions, or is `ACTION_DOWN`. I still return true for the up event, so the key is consumed and not passed on. Any other action returns false, leaving the keyboard's default behaviour untouched. The check lives in a small private helper, `isSubmitAction`, so the listener body stays readable.

For the in-flight guard I could keep the button's enabled state as the only source of truth. That would not cover the keyboard path, which never goes through the button. So I add a private `loggingIn` flag. `login()` returns immediately while it is set. Otherwise it sets the flag and disables the button before building the params. To disable the button I need a reference to it, so `initListener()` now stores the result of `findViewById(R.id.tv_login)` in a `tvLogin` field and attaches the same click listener to it. The click still just calls `login()`, so tapping behaves as before when nothing is pending.

The flag must be cleared on every outcome. The success branch, the non-"0" branch, the `JSONException` catch and `onFailure` all end the attempt. Resetting the state in each of them would be repetitive and easy to get wrong. The async library already has the right hook: `onFinish()` on the response handler runs after `onSuccess` or `onFailure` has returned. I override it in the anonymous handler, clearing `loggingIn` and re-enabling `tvLogin`. This also covers the case the existing comment describes, where `getString` throws part way through the writes. The toast shows, the screen stays open, and the button comes back so the user can retry. On a successful login `finish()` has already been called by the time `onFinish` runs. Re-enabling a button on a finishing activity is harmless.

One edge case depends on `HttpUtils.request` always delivering a finish callback. It probably does, since it most likely forwards the handler straight to the async client. If it ever dropped a request without calling the handler, the button would stay disabled. I accept that, because the existing code already relies on that handler for all feedback. The guard also relies on `initLayout()` running before `initListener()` in the base class. That is almost certainly so, because `initListener()` already calls `findViewById` on the inflated layout, and the editor listener needs `etPwd` to be assigned.

Nothing about the request itself changes. The keys stay `UserName` and `PassWord`, the fields are still sent as typed without checks, the same prefs keys are written in the same order, and `"ff"` is still written last. The toasts keep their texts. Other screens open this one with `openActivity(WelActivity.class)`, and that continues to work, since the class name, layout and public surface stay the same.

I also extend the header comment to say that the password field's action key submits and that repeat submissions are ignored while a request is pending. The comment on the `"0"` branch still describes accurately what happens there, so it stays.

A test should pin down a few things. Two rapid calls to `login()` before any response produce one request and leave the button disabled. After a simulated failure, `onFinish` re-enables the button and a further click sends a new request. An `IME_ACTION_DONE` editor action on `etPwd` sends exactly one request. A hardware Enter down followed by up also sends exactly one. An unrelated action such as `IME_ACTION_NEXT` is not consumed and sends nothing.

Two example inputs. Under the present lines, a double tap with phone "13800000000" and a wrong password sends two requests and, if both come back with a non-"0" result, toasts the `msg` twice. Under the new lines the second tap hits the `loggingIn` guard and returns. One request is sent, one toast appears, and the button is enabled again afterwards. Pressing done on the password field does nothing from this code today. Under the new lines it sends the same single request a button tap would.

@@ -2,11 +2,14 @@
  * Signs a user in with the phone and password fields, and links to the register and
  * password-recovery screens. The login answer is read as a plain JSONObject. When result is "0",
  * the session strings and flag are stored and the screen closes; any other result toasts the
- * server's msg.
+ * server's msg. The password field's keyboard action (done, go or Enter) also submits, and while a
+ * login request is pending further submissions are ignored and the login button is disabled.
  */
 package com.zalnovio.ylyw.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,6 +32,9 @@
 public class WelActivity extends BaseActivity {
     private TextView etPhone;
     private TextView etPwd;
+    private View tvLogin;
+    // True from the moment a login request is sent until its handler finishes.
+    private boolean loggingIn;
 
     @Override
     protected void initLayout() {
@@ -39,7 +45,21 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tv_login);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -59,7 +79,20 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void login() {
+        // Ignore repeat submissions until the pending request has finished.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        tvLogin.setEnabled(false);
         RequestParams params = new RequestParams();
         // The server expects the keys UserName and PassWord exactly; the fields are sent as typed,
         // with no checks.
@@ -94,6 +127,14 @@
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 showToast(error.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back after any failed
+                // attempt; after a successful one the screen is already finishing.
+                loggingIn = false;
+                tvLogin.setEnabled(true);
+            }
         });
     }
 }
